When someone shoots a multi-cell layout, the capture overlay masks everything outside the current shot but never says which cell that shot belongs to. Where two cells share the same frame, the screen looks identical for both, so it is easy to lose your place. Let the screen that owns the overlay switch on a cell number, counted from 1, drawn on the masked area and never over the clear part. It should not appear for single shots, for a negative index, or when the mask has no room for it. It stays off unless asked for.

The overlay already knows which cell is being shot: setNum stores the index in num and, when refresh is true, invalidates the view. What onDraw does at its end is paint topRect and bottomRect in the mask colour and stop. The index can influence the shape of the mask, but it is never shown as a number. If two cells of a layout have the same frame, which is probably common in plain grids, moving from one to the next redraws the same picture, and the photographer has to remember the position.

The smallest useful answer is to write the number on the mask itself. Both rectangles are set by the time onDraw reaches its last lines, so topRect is a ready-made place that is guaranteed to be covered. Its field comment says that in the side-strip layouts it holds the left strip, so centring the text in topRect works for those as well as for a band across the top, without a separate rule for each layout. Putting the number in the clear area would be easier to spot, but it would sit on top of the subject being framed, which is the one thing this view exists to keep free.

The text has to be the last thing drawn, after both rectangles, otherwise the mask would cover it. I also want it to have its own Paint. The shared one carries the mask colour and sometimes a transfer mode, and the text needs white, centre alignment and a size that changes with the mask. Keeping those apart means the masks cannot pick up anything from the label.

Size needs some care because topRect varies a lot. I take half its shorter side and cap that at a twelfth of the view width. With num at 2, a view 1080 wide and topRect at 1080 by 420, the present code paints a blank band. With the option on, the candidates are 210 and 90, so a 3 appears at size 90 centred on 540, 210. If topRect is instead a strip 60 wide and 1920 high, half the shorter side is 30, so the number is drawn at size 30 centred on 30, 960. Small, but it stays inside the strip.

The rectangle may also have no usable area. If its computed width is zero or negative, half the shorter side comes out at zero or below and I draw nothing. I prefer that to moving the number over the picture, although it does mean such a screen gets no label. A capture_mode of 0 is the single shot, where a cell number means nothing, so onDraw checks the mode it has already read. A negative num has no sensible position to display and is skipped too.

One wrinkle is in the comment on num: values that a layout's switch does not match fall to its default branch, and in art_2 and art_11 that branch masks the whole layout at once. The view has no general count of cells to compare against, so a non-negative index used for such an overview would still be labelled with index plus one. I would rather state that in the setter's comment than guess at counts, and let the caller turn the number off or pass a negative index.

For the switch I follow the shape of setNum: a value plus a refresh flag, so a caller can change both settings and pay for one redraw. The default is false. CaptureActivity constructs the view with only a context and calls setNum with an index and a boolean, and none of that has to change; until it opts in, it gets the same masks as today. The header comment says the two rectangles are painted last, so it needs to mention the number.

A test should pin down that no text is drawn by default, in mode 0, or with num at -1, and that num at 0 gives 1 rather than 0. It should also check the two sizes worked out above, and that a topRect with negative width draws no text and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the dark masks of a camera capture overlay, so that only the area of the current shot
  * stays clear. onDraw reads the capture mode and grid settings from PrefsUtil on every draw. It
- * then sets the two mask rectangles topRect and bottomRect and paints them last. For "art" grid
+ * then sets the two mask rectangles topRect and bottomRect and paints them last, followed only by
+ * the cell number when setShowNum has switched it on. For "art" grid
  * types, drawArtGrid also paints extra triangles, quarters, circles or cross-shaped cutouts
  * straight onto the canvas before those two rectangles. The field num, set through setNum, chooses
  * which cell of the layout is being shot. All shapes share one Paint, so any transfer mode set on
@@ -38,6 +39,8 @@
 	 * that branch masks the whole layout at once.
 	 */
 	private int num;	//当前格子序号
+	private boolean showNum;	//是否显示格子序号，默认不显示
+	private Paint numPaint;	//序号画笔，与遮挡画笔分开
 	
 	public CaptureGridView(Context context) {
 		super(context);
@@ -46,6 +49,11 @@
 		paint.setColor(0xff272b32);
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
+		
+		numPaint = new Paint();
+		numPaint.setColor(0xffffffff);
+		numPaint.setAntiAlias(true);
+		numPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/**
@@ -53,6 +61,18 @@
 	 */
 	public void setNum(int num, boolean refresh){
 		this.num = num;
+		if(refresh){
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Shows the current cell, counted from 1, on the mask in multi-cell modes. A negative num is
+	 * never labelled; any other value is, even one that makes a layout mask all its cells at once.
+	 * refresh works as in setNum.
+	 */
+	public void setShowNum(boolean showNum, boolean refresh){
+		this.showNum = showNum;
 		if(refresh){
 			invalidate();
 		}
@@ -118,6 +138,26 @@
 		// Drawn after drawArtGrid so the rectangles cover anything it painted outside the frame.
 		canvas.drawRect(topRect, paint);
 		canvas.drawRect(bottomRect, paint);
+		
+		// Mode 0 is a single shot, so there is no cell to number.
+		if(mode != 0 && showNum && num >= 0){
+			drawNum(canvas, width);
+		}
+	}
+	
+	/*
+	 * 在topRect中央绘制格子序号，从1开始
+	 * */
+	private void drawNum(Canvas canvas, int width){
+		// On a 1080 wide view this gives 90 for a 420 high band and 30 for a 60 wide side strip.
+		int textSize = Math.min(width / 12, Math.min(topRect.width(), topRect.height()) / 2);
+		if(textSize <= 0){	//没有可用的遮挡区域
+			return;
+		}
+		numPaint.setTextSize(textSize);
+		// ascent() is negative, so this puts the middle of the text on the centre of topRect.
+		float y = topRect.exactCenterY() - (numPaint.ascent() + numPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(num + 1), topRect.exactCenterX(), y, numPaint);
 	}
 
 
